A tour visit can report whether all of its work is completed, but not how far along it is. A driver who has finished half the tasks at a stop looks the same as one who has not begun. The only count on offer also leaves out pickup tasks, so a stop made up purely of pickups counts as zero items. A visit should be able to say how many tasks it has across orders, collections and pickups, how many are done, how many remain, what percentage is complete, and whether it is partly done. Existing results must stay unchanged.

Today isCompleted gives a single yes or no. It runs z_2.C over the tourVisitStatus of each order, the taskStatus of each collection and the tourVisitStatus of each pickup task, and joins the three results with &&. Everything needed to describe progress is therefore already examined there, but it collapses into one Boolean. A screen that wants to say "three of six done" would have to walk the three lists itself and repeat the same check, and it would have to remember that collections name their status field differently.

The existing count does not fill that gap. getItemCount adds the sizes of tourOrders and tourCollection, and its comment states that pickup tasks are left out. For a visit with only pickup tasks it returns 0, and such visits are a real case, because the map screen branches on hasOnlyPickupTasks. Using that number as the denominator for progress would be wrong for mixed visits and would divide by zero for pickup-only ones. I don't want to change what getItemCount returns, since callers may rely on the documented meaning. A separate getTaskCount that adds pickupTasks.size on top of it is safer, and the comment on getItemCount can point to it.

The main risk in adding a completed count is that it drifts away from isCompleted. If one of them later covers a new kind of task and the other does not, a visit could be completed with tasks still remaining. To prevent this I put the statuses of all three lists behind one private function, taskStatuses, and let both isCompleted and getCompletedTaskCount apply z_2.C to its result. The status getters next to it already return TourVisitStatus from the same three fields, so the element type is known to be common to all of them.

I make taskStatuses return a Sequence rather than a concatenated List. The present && chain stops at the first order that fails the check and never looks at collections or pickup tasks. Those lists are relation backlinks, so iterating them probably triggers a database read. A list built with map and + would read all three every time, even when the first order already settles the answer. With sequences, all still stops at the first failure, and the order of checking stays orders, collections, pickup tasks.

Take a visit with 2 orders, 1 collection and 3 pickup tasks, where both orders and one pickup task pass the check. Under the present lines isCompleted is false and getItemCount is 3, which says nothing about the work already done. Under the new lines those two answers are the same, while getTaskCount gives 6, getCompletedTaskCount gives 3, getRemainingTaskCount gives 3, getCompletionPercent gives 50 and isPartiallyCompleted is true.

The empty visit needs a deliberate decision. isCompleted is true when there is nothing to check, and that must not change. The percentage therefore returns 100 when the task count is 0, which avoids the division and keeps the two answers consistent. isPartiallyCompleted tests whether the completed count lies in 1 until the task count, so it is false for an empty visit, for an untouched one and for a fully completed one.

Rounding matters as well. Integer division rounds down, so 2 of 3 pickup tasks gives 66, and 100 can appear only when every task passes or there are none. Rounding to the nearest whole number could show 100 on a large visit with one task left, which would contradict isCompleted. All of this describes the linked tasks and not the visit's own status, which isFinished continues to check separately.

Tests should pin down the mixed example above, the pickup-only visit with 2 of 3 done, and the empty visit with a percentage of 100 and a remaining count of 0. They should also assert that getItemCount still ignores pickup tasks, and that isCompleted is true exactly when getRemainingTaskCount is 0. Nothing new is stored, because all the additions are functions computed from the existing relations, so the entity's persisted fields are untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one tour stop as an ObjectBox entity, holding its address, coordinates, customer details,
  * sequence, status and sync flag. Orders, collections, delivery proofs, visit events and pickup
- * tasks link back to it, and its helper methods derive totals, names, statuses and counts from
- * those linked lists.
+ * tasks link back to it, and its helper methods derive totals, names, statuses, counts and task
+ * progress from those linked lists.
  */
 package com.tech.bazaar.shipper.store.model
 
@@ -91,10 +91,15 @@
     fun getFirstOrderId(): String = tourOrders.firstOrNull()?.orderId ?: ""
 
     /**
-     * Each order, collection and pickup task must pass the same check. Because `all` is true for
-     * an empty list, a visit with none of them counts as completed.
+     * Each order, collection and pickup task must pass the same check. Because `all` is true when
+     * there is nothing to check, a visit with none of them counts as completed.
      */
-    fun isCompleted(): Boolean = tourOrders.all { z_2.C(it.tourVisitStatus) } && tourCollection.all { z_2.C(it.taskStatus) } && pickupTasks.all { z_2.C(it.tourVisitStatus) }
+    fun isCompleted(): Boolean = taskStatuses().all { z_2.C(it) }
+    /**
+     * True when some tasks pass the isCompleted check and others do not. A visit with no tasks, or
+     * with all of them done, is not partially completed.
+     */
+    fun isPartiallyCompleted(): Boolean = getCompletedTaskCount() in 1 until getTaskCount()
     fun isFinished(): Boolean = z_2.C(status)
     /**
      * Requires at least one dropship order and the NOT_STARTED status.
@@ -118,6 +123,15 @@
     fun getPickupTaskStatus(): TourVisitStatus = pickupTasks.first().tourVisitStatus
 
     /**
+     * The status of every order, then every collection, then every pickup task. The sequence is
+     * lazy, so a caller that stops early does not read the lists it has not reached.
+     */
+    private fun taskStatuses(): Sequence<TourVisitStatus> =
+        tourOrders.asSequence().map { it.tourVisitStatus } +
+            tourCollection.asSequence().map { it.taskStatus } +
+            pickupTasks.asSequence().map { it.tourVisitStatus }
+
+    /**
      * Returns null when the visit has no proof.
      */
     fun getStoreDeliveryProof(): StoreDeliveryProofEntity? = storeDeliveryProofs.firstOrNull()
@@ -125,6 +139,26 @@
     val tourVisitStatus: TourVisitStatus get() = status
     /**
      * Pickup tasks are not counted. For example, 2 orders, 1 collection and 3 pickup tasks give 3.
+     * Use getTaskCount to count them as well.
      */
     fun getItemCount(): Int = tourOrders.size + tourCollection.size
+
+    /**
+     * Counts every order, collection and pickup task, so the example above gives 6.
+     */
+    fun getTaskCount(): Int = getItemCount() + pickupTasks.size
+    /**
+     * Counts the tasks that pass the same check as isCompleted.
+     */
+    fun getCompletedTaskCount(): Int = taskStatuses().count { z_2.C(it) }
+    fun getRemainingTaskCount(): Int = getTaskCount() - getCompletedTaskCount()
+
+    /**
+     * Rounded down, so a visit with a task left never shows 100. A visit with no tasks gives 100,
+     * in line with isCompleted.
+     */
+    fun getCompletionPercent(): Int {
+        val taskCount = getTaskCount()
+        return if (taskCount == 0) 100 else getCompletedTaskCount() * 100 / taskCount
+    }
 }
